In the contextual news menu every row repeats its section name, even when the row above belongs to the same section, so a run of stories from one section reads as the same label over and over. A story whose section or summary is blank still keeps an empty line for it.

Rows should name the section only where a run of that section begins, and blank sections or summaries should take no room. Rows whose news block is hidden still separate runs: they keep their own label, and the row after one names its section again. Titles and taps stay as they are.

The row binding today is unconditional for the texts. It takes `noticia.seccion()` and puts it in `txtSeccion`, and does the same with `noticia.resumen()` and `txtResumen`, without looking at the neighbouring item or at whether there is anything to show. The only decision made per row is about `contenedorNoticia`, which is expanded or collapsed by type. So the list carries a label per row whether or not that label tells the reader anything new, and a text view with nothing in it still stays in the row.

Take three ordinary stories with the sections "Política", "Política" and "Deportes". Under the present lines all three rows set their label text and nothing hides any of them, so "Política" is printed twice in a row. Under the new lines the first row shows "Política", the second has its label `GONE` because the row above has an equal section, and the third shows "Deportes". Now take a story whose `resumen()` is an empty string. Today `setText` receives it and the view's visibility is left alone; afterwards the text is still set, but the view becomes `GONE`.

The grouping could be done when the list is built, by inserting heading items or clearing repeated sections. I prefer to decide it at binding time. The fragment hands the adapter the collection's own list, `coleccionNoticias.lista()`, so clearing sections there would alter the items themselves, and the item is also what goes into the row tag for the tap. Extra heading items would shift positions as well. Looking at `position - 1` in `_listaNoticias` needs no new state and cannot get out of step with the list when rows are bound again.

The types that collapse `contenedorNoticia` need a decision of their own. `ADTipoNoticiaPersonalizarPortada`, `ADTipoNoticiaTitulo` and `ADTipoNoticiaFirmas` are not ordinary stories in this list, and a row of one of them sits between stories as a break. If a story under such a row dropped its label because the sections happen to match, the reader could be left with no visible section at all, since the label of the collapsed row is probably inside the hidden block. So a collapsed row ends the run, and the story after it names its section again. The collapsed row also keeps its own non-blank label, in case the layout places that label outside the block.

That means the same type test is needed for the current item, the previous item and the existing show-or-hide branch. Writing the three comparisons out again would invite them to drift apart when another type is added, so I move them into `muestraContenido` and have the branch call it. The condition is the same one, so the block opens and closes for exactly the types it does now, and the comment above the branch remains true.

Recycling is the trap here. The branch on `contenedorNoticia` already sets both states because a reused row keeps whatever the last binding left, and the same applies to the label and the summary from the moment I start hiding them. `colocaTexto` therefore assigns either `VISIBLE` or `GONE` on every call, and never only hides. It also keeps setting the text even when the view is hidden, so no old text lingers behind a view that a later binding shows.

For blankness I count null, the empty string and whitespace only, since all three look the same on screen. The comparison between sections is exact and tolerates null through `TextUtils.equals`; I do not fold case or trim, because two spellings may be two sections and this class is not the place to settle that. With the sections "Política", blank, "Política", the third row shows its label again, because the row directly above does not carry the same section. That seems better than looking further back, which would make a label depend on rows at any distance.

Two things have to be checked in the row layout. If the title is anchored to the section view, hiding that view has to let the title move up cleanly, which is normally what `GONE` does. And if either text view is declared hidden by default, the new code would start showing it; that is unlikely for views that are filled on each binding. The class comment also has to say when the section and the summary appear, because it describes what the rows contain.

A test should bind rows from a small list and pin the label's visibility for the first row, a repeat, a change of section, and a story directly after an `ADTipoNoticiaTitulo` item of the same section. It should bind a blank summary and then reuse that view for a story with a real one, expecting the summary to be visible again. It should also confirm that the tag is still the item on a row whose label is hidden, since the tap relies on it.

@@ -1,5 +1,7 @@
 /*
- * Fills rows with an ADNoticiaMilenio's section, title and summary; the thumbnail view is always
+ * Fills rows with an ADNoticiaMilenio's section, title and summary; the section is named only
+ * where a run of rows with the same section begins, a blank section or summary takes no room,
+ * the thumbnail view is always
  * hidden, and the contenedorNoticia block appears only for types other than
  * ADTipoNoticiaPersonalizarPortada, ADTipoNoticiaTitulo and ADTipoNoticiaFirmas. Tapping a row
  * reaches the inherited onClick through the tag, and onADNoticiaFinishedSucces passes the object
@@ -7,6 +9,7 @@
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 //		SECCION
 		TextView txtSeccion = (TextView) convertView
 						.findViewById(R.id.txtSeccion);
-		txtSeccion.setText(noticia.seccion());
+		// Only the first row of a run names the section; the rows below it go without the label.
+		colocaTexto(txtSeccion, noticia.seccion(), iniciaSeccion(position, noticia));
 //		TITULO
 		TextView txtTitulo = (TextView) convertView
 				.findViewById(R.id.txtTitulo);
@@ -54,7 +58,7 @@
 //		RESUMEN
 		TextView txtResumen = (TextView) convertView
 				.findViewById(R.id.txtResumen);
-		txtResumen.setText(noticia.resumen());
+		colocaTexto(txtResumen, noticia.resumen(), true);
 		
         convertView.setTag(noticia);
 
@@ -62,9 +66,7 @@
 
 		// A PersonalizarPortada, Titulo or Firmas item collapses the block; any other type expands
 		// it. Setting both states is required since a recycled row keeps the previous one.
-		if (noticia.tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada
-				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaTitulo
-				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaFirmas) {
+		if (muestraContenido(noticia)) {
 			convertView.findViewById(R.id.contenedorNoticia).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.contenedorNoticia).setVisibility(View.GONE);
@@ -78,6 +80,39 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row does not continue the section of the row above. A row with its
+	 * contenedorNoticia block collapsed separates runs: it keeps its own label, and the row
+	 * after it starts a new run even if the section is the same.
+	 */
+	private boolean iniciaSeccion(int position, ADNoticiaMilenio noticia) {
+		if (position == 0 || !muestraContenido(noticia)) {
+			return true;
+		}
+		ADNoticiaMilenio anterior = (ADNoticiaMilenio) _listaNoticias.get(position - 1);
+		return !muestraContenido(anterior)
+				|| !TextUtils.equals(anterior.seccion(), noticia.seccion());
+	}
+
+	/**
+	 * True for the types whose contenedorNoticia block is expanded.
+	 */
+	private boolean muestraContenido(ADNoticiaMilenio noticia) {
+		return noticia.tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada
+				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaTitulo
+				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaFirmas;
+	}
+
+	/**
+	 * Sets the text and shows the view only if it is wanted and the text is not blank. The
+	 * visibility is assigned on every call, since a recycled row keeps the previous one.
+	 */
+	private void colocaTexto(TextView vista, CharSequence texto, boolean visible) {
+		boolean vacio = texto == null || TextUtils.getTrimmedLength(texto) == 0;
+		vista.setText(texto);
+		vista.setVisibility(visible && !vacio ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onADNoticiaFinishedSucces(Object obj) {
 		_onADNoticiaClickedListener.onADNoticiaContenidoClick(obj);
